When a test in DetailTest fails, it often does not say what went wrong. A missing permission request ends in a bare NullPointerException. A wait for a toast cannot say which toast appeared instead. The checks on the asked permissions, the analytics event and the wallpaper URI fail without any text. Each failure should state what was expected and what the app actually did, including the latest toast where that explains it, and a missing saved file should be reported as such. Every existing check must stay at least as strict.

These tests drive a viewer through asynchronous work, so most failures have the same shape: something expected never happens. The present code is weakest in that case. It knows what it waits for, but when the wait fails it does not report what it finds instead, although latestToast() and the started intents are within reach.

The clearest case is answerStoragePermission. It reads nextStarted()!!, so if the tap on save_tv starts no activity, the test dies with a NullPointerException that mentions neither the permission nor the viewer. The next line has the same flaw in request.component!!, because an intent without a component also ends in a NullPointerException and not in a failed comparison.

The toast waits have a different cause. waitUntil receives a lambda that returns only a Boolean, so it can learn that latestToast() == "保存成功" stays false, but not which text is up. The interesting fact is lost inside the comparison. Suppose the save goes wrong and the app shows "保存失败". Under the present lines the failure cannot contain that text. With the new helper waitForToast it reads expected toast:<保存成功> but was:<保存失败>, which separates a failed save from one that shows nothing, where the last part is but was:<null>.

I put this in a private helper in the test class and leave waitUntil alone. waitUntil is probably shared with other tests, and a toast is only one of the things that can be waited for. Giving it a message parameter would touch code outside this class for a need that arises here. The helper calls waitUntil with the same condition as before, so the polling and the limit of the wait do not change, and the three toast waits all gain the same wording.

The helper catches Throwable, which is broader than I would accept in application code. The exact type that waitUntil throws when it gives up still has to be checked, and the helper should not depend on it. Nothing is swallowed: the caught throwable becomes the cause of the new AssertionError, so its stack trace and its own text remain in the report. The latest toast is read at the moment of failure, after the wait, which is when its value is useful.

The wallpaper test waits for an intent and not for a toast, but it loses information in the same way. If the store turns the image down on the first tap, the app probably shows "设置壁纸失败" and starts nothing, and the present wait can only say that its condition never holds. waitForStarted keeps the same condition and returns the intent. On failure it says that no activity is started by the wallpaper tap, followed by the latest toast, which in this example is the explanation itself.

The permission loop needs one more detail. Its comment says that the library's activity first looks for a rationale and then asks in a second start, so a missing intent means different things on the first and on the second pass. I count the starts and put the number into both messages. A failure at start 1 means that the app never asks for the permission, while a failure at start 2 means that the library's activity does not continue. The counter serves only the messages, and the loop still stops at the first instance that requested a permission.

In the same loop I replace request.component!! with a safe call inside the assertEquals. This loosens nothing, because the expected value is the name of PermissionActivity, and a null class name can never equal it. The only difference is that the failure becomes a comparison ending in but was:<null>, together with the intent that was started. The assertion on WRITE_EXTERNAL_STORAGE keeps its condition and gains the list of permissions that were really asked for.

After the success toast, the save test goes straight to file.readBytes(). If the image is stored under another name, that call throws an exception about a missing file, which looks like a broken test and not like a broken promise by the app. An assertion that file.isFile holds now comes first, and its message lists what the Pictures directory contains, so a wrong name such as a1-1.jpg shows up at once. If the directory itself is missing, the listing is null and the message says so without failing on its own.

The signature comparison has an edge case that deserves a message as well. An empty file passes the isFile check, and copyOf(4) pads its zero bytes to four zeros. Today the comparison then reports that element 0 is 0 and not -119, which does not reveal whether the file is empty or has the wrong format. With the path and file.length() in the message, the same input reads as a file 0 bytes long, and a wrong format appears with its real size. The comparison itself is unchanged.

The analytics check is an assertTrue around any, so it fails with no text at all. I read the events once into a list, test that list with the same prefix, and print it in the message. Reading once matters because the message should show exactly the events that were tested. For the intent data in the wallpaper test I print attach.data directly and not the whole intent, since the URI is what the assertion examines.

These are tests, so the thing to pin down is that nothing gets weaker. Every condition that is checked now is still checked with the same expected value, in the same order, and the only additional condition is the existence of the saved file, which reading it already required. The messages passed to the assert calls are built even when a test passes, but they only format values at hand and list one directory, so I see no reason to make them lazy.

@@ -54,19 +54,56 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the latest toast is the expected one. A failed wait names the toast that is up
+     * instead, and keeps the failure of the wait as its cause.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitUntil { latestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast:<$expected> but was:<${latestToast()}>", e)
+        }
+    }
+
+    /**
+     * Waits for the next started intent and returns it. A failed wait names what should have
+     * started it and the latest toast, since the app reports its own failures there.
+     */
+    private fun waitForStarted(cause: String): Intent {
+        lateinit var started: Intent
+        try {
+            waitUntil { nextStarted()?.also { started = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no activity was started by $cause, the latest toast is:<${latestToast()}>", e)
+        }
+        return started
+    }
+
     /** Answers the storage permission request that the permission library's activity makes. */
     private fun answerStoragePermission(grant: Boolean) {
         // the library's activity first looks for a rationale, then asks in a second start
         var activity: PermissionActivity
+        // Counted for the failure messages only.
+        var start = 0
         // Each pass consumes one started intent, so any other activity start in between fails the
         // class check. The loop stops at the first instance that actually requested a permission.
         do {
-            val request = nextStarted()!!
-            assertEquals(PermissionActivity::class.java.name, request.component!!.className)
+            start++
+            val request = nextStarted() ?: throw AssertionError(
+                "start $start of the storage permission request is missing, the latest toast is:<${latestToast()}>"
+            )
+            assertEquals(
+                "start $start of the storage permission request, $request",
+                PermissionActivity::class.java.name, request.component?.className
+            )
             activity = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
         } while (shadowOf(activity).lastRequestedPermission == null)
         val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        assertTrue(
+            "storage is not among the asked permissions:<${asked.requestedPermissions.joinToString()}>",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions
+        )
         // Granting on the application first makes the app's own permission checks agree with the
         // result delivered below.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
@@ -82,19 +119,31 @@
         viewer.findViewById<View>(R.id.save_tv).performClick()
         answerStoragePermission(grant = true)
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a1-1.png")
-        waitUntil { latestToast() == "保存成功" }
+        waitForToast("保存成功")
+        assertTrue(
+            "success was toasted but there is no file $file, its directory holds:<${file.parentFile?.list()?.toList()}>",
+            file.isFile
+        )
         // Only the first four bytes are compared, which are the PNG file signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), file.readBytes().copyOf(4))
+        assertArrayEquals(
+            "PNG signature of $file, which is ${file.length()} bytes long",
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+            file.readBytes().copyOf(4)
+        )
         // Matches the save event name and the start of its parameter map, as the analytics class
         // logs them.
-        assertTrue(analyticsEvents().any { it.startsWith("save_image {album_url=http://gallery-server.example:8081/album/1") })
+        val events = analyticsEvents().toList()
+        assertTrue(
+            "no save_image event of the first album among the logged events:<$events>",
+            events.any { it.startsWith("save_image {album_url=http://gallery-server.example:8081/album/1") }
+        )
     }
 
     @Test
     fun saveRefusedToasts() {
         openViewer().findViewById<View>(R.id.save_tv).performClick()
         answerStoragePermission(grant = false)
-        waitUntil { latestToast() == "保存失败" }
+        waitForToast("保存失败")
     }
 
     /** The host's media store, stood in by one that refuses every image. */
@@ -114,16 +163,18 @@
     fun wallpaperStoresTheImageAndOffersItOrToastsWhenTheStoreRefuses() {
         val wallpaper = openViewer().findViewById<View>(R.id.wallpaper_tv)
         wallpaper.performClick()
-        lateinit var attach: Intent
-        waitUntil { nextStarted()?.also { attach = it } != null }
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
-        assertTrue(attach.data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        val attach = waitForStarted("the wallpaper tap")
+        assertEquals("action started by the wallpaper tap", Intent.ACTION_ATTACH_DATA, attach.action)
+        assertTrue(
+            "the wallpaper offered is not an image of the media store:<${attach.data}>",
+            attach.data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+        )
 
         // Registered under the media store authority, this provider replaces the store for the
         // rest of this test, so the second tap takes the failure path.
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         wallpaper.performClick()
-        waitUntil { latestToast() == "设置壁纸失败" }
+        waitForToast("设置壁纸失败")
     }
 
     @Test
